Images drawn by DrawableSpan do not line up with the text beside them. With ALIGN_BASELINE the image misses the baseline whenever the space below it differs from the font's descent, for example on a line holding only the image. With ALIGN_CENTER a tall image pushes the line upwards, leaving the words near its lower edge.

Baseline images should stand exactly on the baseline, and centred images should sit level with the middle of the text, with the line reserving matching room above and below. Line heights and baselines may therefore change for centred images. Bottom alignment must stay as it is.

The vertical position is worked out in draw from the bottom of the line, and the room for it is reported separately in getSize. The two do not agree. getSize always claims the full image height above the baseline and nothing below, whatever the alignment, while draw moves the image by alignment using the line's top and bottom. The baseline itself, which the platform hands to draw as y, is never used in either placement calculation.

For ALIGN_BASELINE the present code takes bottom minus height and then subtracts the paint's descent. That reaches the baseline only if the line's bottom lies exactly one font descent below it. Take a line holding just a 40-pixel image, with a font descent of 10. getSize reports ascent -40 and descent 0, so with a top of 0 both y and bottom are 40. The present lines give 40 - 40 - 10 = -10, and the image sticks out 10 pixels above its own line. Using y - height gives 0, which fills the line. Where text sets the descent to 10, y is 40 and bottom is 50, and both calculations give 0, so the ordinary case does not move.

For ALIGN_CENTER the cause is mostly in the measuring. Take text with ascent -40 and descent 10 next to an 80-pixel image. The reported ascent is -80, so with a top of 0 the baseline is at 80 and the bottom at 90. Drawing gives 45 - 40 = 5, so the image covers 5 to 85 with its middle at 45, while the middle of the text is at 80 - 15 = 65. The words sit 20 pixels low, although the image is centred in the line box.

Changing only draw would not cure that. Centring on the text at 65 would run the image from 25 to 105, past the line's bottom at 90. So the metrics have to be centred on the same point: half of ascent plus descent, less half the height. With the numbers above that is (-40 + 10 - 80) / 2 = -55, leaving 25 below the baseline. The line then runs from 0 to 80 with its baseline at 55, the image starts at 55 - 55 = 0, and its middle at 40 matches the text's middle. I want one function to supply that offset to both measuring and drawing, so rounding cannot separate them.

A small centred image needs care. At 20 pixels with the same font, the offset is -25 and the image ends 5 pixels above the baseline, which would make the descent -5. A negative descent is a strange thing to report for a line that may hold only the image, so I floor it at 0. The image still fits, and neighbouring text contributes its own descent as usual.

Both sizing modes have the same fault, since each has its own copy of the placement and the metrics. DrawableImageSpan returns its own width and height from the overrides, so either mode is probably in use, and both should go through the same calculation. In the bounds mode I pass bounds.bottom as the height. The centred case used bounds.height() until now, but the comment there already expects bounds starting at 0, where the two are equal.

Bottom alignment keeps bottom - height and an ascent of -height with a descent of 0, and baseline alignment keeps those same metrics. Any other alignment value continues to fall through to the bottom rule. The visible difference for callers is therefore the drawn position for baseline and centre, plus the line height and baseline around centred images: in the 80-pixel example the line shrinks from 90 to 80.

A test should pin the metrics and the translation together for each alignment, in both sizing modes: the lone 40-pixel baseline image landing at 0, the 80-pixel centred image reporting -55 and 25, and the 20-pixel one reporting -25 and 0. A null metrics argument must still return just the width. It remains to be checked whether any screen compensates for the old offset with its own padding.

@@ -77,14 +77,9 @@
         val height = getHeight()
         val width = getWidth()
         if (width > 0 && height > 0) {
-            // Example with top 0, bottom 60 and height 40: bottom alignment gives y2 20, baseline
-            // with descent 10 gives 10, and center gives 30 - 20 = 10.
-            var y2 = bottom - height
-            if (alignment == ALIGN_BASELINE) {
-                y2 -= paint.fontMetricsInt.descent
-            } else if (alignment == ALIGN_CENTER) {
-                y2 = top + (bottom - top) / 2 - height / 2
-            }
+            // Example with baseline y 50, bottom 60 and height 40: bottom alignment gives y2 20,
+            // baseline gives 10, and center with ascent -40 and descent 10 gives 50 - 35 = 15.
+            val y2 = imageTop(paint, height, y, bottom)
             canvas.translate(x, y2.toFloat())
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -105,12 +100,7 @@
         } else {
             // bounds.bottom stands in for the height here, so the bounds are expected to start at
             // 0, as the subclass sets them.
-            var y2 = bottom - drawable.bounds.bottom
-            if (alignment == ALIGN_BASELINE) {
-                y2 -= paint.fontMetricsInt.descent
-            } else if (alignment == ALIGN_CENTER) {
-                y2 = top + (bottom - top) / 2 - drawable.bounds.height() / 2
-            }
+            val y2 = imageTop(paint, drawable.bounds.bottom, y, bottom)
             canvas.translate(x, y2.toFloat())
             drawable.draw(canvas)
         }
@@ -132,13 +122,8 @@
         val width = getWidth()
 
         if (width > 0 && height > 0) {
-            // Puts the whole image above the baseline: ascent and top become -height while descent
-            // and bottom become 0, so a 40-pixel box gives an ascent of -40.
             if (fm != null) {
-                fm.ascent = -height
-                fm.descent = 0
-                fm.top = fm.ascent
-                fm.bottom = 0
+                reserveHeight(fm, paint, height)
             }
             return width
         }
@@ -146,13 +131,35 @@
         // With no drawable the span takes no width and leaves the metrics untouched.
         val rect = drawable?.bounds ?: return 0
         if (fm != null) {
-            fm.ascent = -rect.bottom
-            fm.descent = 0
-            fm.top = fm.ascent
-            fm.bottom = 0
+            reserveHeight(fm, paint, rect.bottom)
         }
         // bounds.right serves as the width, again assuming a left edge of 0.
         return rect.right
+    }
+
+    /** Top edge of the image in canvas coordinates, where y is the baseline of the line. */
+    private fun imageTop(paint: Paint, height: Int, y: Int, bottom: Int): Int = when (alignment) {
+        ALIGN_BASELINE -> y - height
+        ALIGN_CENTER -> y + centeredAscent(paint, height)
+        else -> bottom - height
+    }
+
+    /**
+     * A centered image is spread around the middle of the text; otherwise it stands wholly above
+     * the baseline, so a 40-pixel image gives an ascent of -40 and a descent of 0.
+     */
+    private fun reserveHeight(fm: Paint.FontMetricsInt, paint: Paint, height: Int) {
+        fm.ascent = if (alignment == ALIGN_CENTER) centeredAscent(paint, height) else -height
+        // A small centered image can end above the baseline; the descent stays at 0 then.
+        fm.descent = maxOf(0, fm.ascent + height)
+        fm.top = fm.ascent
+        fm.bottom = fm.descent
+    }
+
+    /** Offset from the baseline to the top of an image centered on the text. */
+    private fun centeredAscent(paint: Paint, height: Int): Int {
+        val metrics = paint.fontMetricsInt
+        return (metrics.ascent + metrics.descent - height) / 2
     }
 
     companion object {
